The job map jumps to its last level every time it loads, and it loads again whenever the user comes back to the screen. Someone who scrolls up to an earlier level, opens something and returns loses their place about a second later. The map should stay where the user left it when a reload brings the same number of levels, and also when the system destroys and recreates the screen. A first opening, or a map whose number of levels has changed, should still show the last level.

The observer on courseJobmap treats every delivery alike. It hands the new list to the adapter and then calls scrollToPosition with the list size minus one. That is right for the first map, because a learner presumably wants to see the furthest level when the screen opens. It is wrong for later deliveries, because onRestart calls model.courseJobMap(id) again after a delay, and the answer goes through the same observer.

The effect is easy to trace with numbers. Suppose the map has five levels and the user has scrolled up so that position 1 is the first visible row. They open another screen and come back. The list is still at position 1 at first, then the reload arrives with five levels and the observer scrolls to position 4. Nothing about the map has grown, yet the user has to find the earlier level again.

The cause is that the activity has no memory of what it showed before, so it cannot tell a first load from a refresh. The smallest useful fact to remember is the number of levels in the last map. If the new size differs from it, the list goes to the last level as it does today. If the size is the same, the activity should not scroll at all. I use -1 for "no map shown yet" rather than 0, so that even an empty first map still takes the same scrolling call as now.

For a plain refresh I prefer leaving the list alone to reading its place and scrolling back to it. LinearLayoutManager keeps its anchor row when the adapter's data is refreshed and no scroll is requested, so the unwanted jump comes from the explicit call. Capturing the place when the user leaves would be worse: the reload comes a second after the return, and a user who scrolls during that second would be pulled back to an outdated place. This does assume that the data setter of BreakHomeAdapter refreshes the rows in the ordinary way, which is probably so but deserves a check on a device.

Another option would be to scroll only on the first delivery and never again. That loses something useful: if a reload brings a sixth level to a five-level map, the new level is the interesting one. With the count comparison, going from five to six levels still scrolls to position 5, exactly as the present line does. A map that shrinks also goes to its new last level, which is safer than holding a position that may no longer exist.

Recreation needs separate handling, because a new activity instance starts without the remembered count and would treat the next map as a first one. I therefore save three integers in onSaveInstanceState: the level count, the first visible position and the pixel offset of that row. The offset matters because rows can be partly scrolled off, and the position alone would align the row with the top edge. OrientationHelper gives the row's start including decoration and margin, measured against the start of the padded area, which is the reference that scrollToPositionWithOffset uses for a vertical list that is not reversed.

With the same five levels, say the first visible row is position 1 and it starts 40 pixels above the padded top. The saved values are 5, 1 and -40. After recreation, a map of five levels leads to scrollToPositionWithOffset(1, -40) instead of scrollToPosition(4). If the map has six levels by then, the saved place is dropped and the list goes to position 5. The restored place is used for one delivery only, so a second delivery of the same size does not move the list again.

Positions from the layout manager probably include the header that is inserted for three or fewer levels. That is safe here because a saved place is only applied when the level count is equal, and an equal count means the same decision about the header. The header is attached after the scroll request, as it is today, and the layout manager resolves a pending scroll at the next layout pass, when the header is already in place.

There are two awkward moments for saving. If the recreated activity is destroyed again before any map arrives, the list holds no levels, so the place it reports is meaningless; in that case I write the still unused restored values back. If no map was ever shown, or the list has no first visible row, nothing is saved and the next instance behaves like a first opening. Without that second guard, a saved count paired with no position would suppress the scroll and leave the list at its top.

The restored values have to be in place before the first delivery reaches the observer. Reading them in initView, next to the point where the layout manager is configured, fits that order, because initView already receives savedInstanceState and initData registers the observer afterwards. I assume BaseActivity2 passes on the bundle from onCreate, as the parameter name suggests, and that should be confirmed. The bundle keys carry a break_home prefix so that they do not collide with keys a base class may store.

Callers need no change. They open the screen through start with a context and an id, and that signature stays as it is. BreakThroughDetailActivity finishes this activity through ActivityCollector, and a later start then creates an instance without saved state, which opens at the last level. The comment at the top of the file says the list is always scrolled to its last level, so it has to describe the new rule.

Tests should pin down the decision for each kind of delivery. A first map of five levels requests position 4, a second map of five requests no scroll, and a following map of six requests position 5. A recreation test should scroll to an earlier row, recreate the activity and expect the same first visible row and offset. One more case should recreate it twice before a map arrives and expect the original place to survive.

@@ -2,7 +2,10 @@
  * Shows a course's job map as a vertical list of levels. initView reads the "id" extra, asks
  * BreakModel to load the map, and sets up the ExRecycleView with a footer and a BreakHomeAdapter.
  * initData then observes the model's courseJobmap LiveData and fills the adapter from it. The list
- * is scrolled to its last level. When three or fewer levels arrive, a header of fixed height is
+ * is scrolled to its last level when the first map arrives or the number of levels changes. A
+ * reload with the same number of levels leaves the list where the user scrolled it, and that
+ * place is also kept when the activity is destroyed and recreated.
+ * When three or fewer levels arrive, a header of fixed height is
  * inserted above them, and it is removed again once more than three arrive. The course id kept in
  * the id field is reused by onRestart to reload the map after a one-second delay.
  */
@@ -19,6 +22,8 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.syvavo.bjbus.R
 import com.syvavo.bjbus.ui.study.adapter.BreakHomeAdapter
 import com.syvavo.bjbus.ui.study.studymodel.BreakModel
@@ -33,12 +38,25 @@
     var adapter: BreakHomeAdapter? = null
     var view: View? = null
     lateinit var headtext: TextView
+    private lateinit var levelManager: LinearLayoutManager
+
+    // Number of levels in the map shown last, or -1 while no map has been shown.
+    private var levelCount = -1
+
+    // Place taken over from a destroyed instance, kept until the next map arrives.
+    private var restoredPosition = RecyclerView.NO_POSITION
+    private var restoredOffset = 0
+
     override fun getContentView(): Int {
         return R.layout.activity_break_home
     }
 
 
     companion object {
+        private const val STATE_LEVEL_COUNT = "break_home_level_count"
+        private const val STATE_POSITION = "break_home_position"
+        private const val STATE_OFFSET = "break_home_offset"
+
         /**
          * Opens the screen only when a context is given; a null context is silently ignored.
          */
@@ -64,6 +82,8 @@
         headtext = headerView.findViewById(R.id.header_view)
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
+        levelManager = manager
+        restorePlace(savedInstanceState)
         findViewById<ExRecycleView>(R.id.recycle).layoutManager = manager
         findViewById<ExRecycleView>(R.id.recycle).addFooterView(view)
         adapter = BreakHomeAdapter()
@@ -75,8 +95,7 @@
         model.courseJobmap.observe(this, {
             findViewById<ExRecycleView>(R.id.recycle).visibility = View.VISIBLE
             adapter!!.data = it.courseLevelVoList
-            // Shows the last level first; for example, five levels scroll to position 4.
-            findViewById<ExRecycleView>(R.id.recycle).scrollToPosition(adapter!!.data!!.size - 1)
+            placeList(adapter!!.data!!.size)
             if (adapter!!.data!!.size <= 3) {
                 // The header is added only when none is attached, so it is never added twice, and
                 // its height is not recomputed while it stays attached.
@@ -118,6 +137,49 @@
         return size * metrics.densityDpi / 160
     }
 
+    /**
+     * Scrolls to the last level when the number of levels differs from the map shown before; for
+     * example, five levels scroll to position 4. With the same number, the list goes to the place
+     * restored from a destroyed instance, or stays where it is if there is none.
+     */
+    private fun placeList(size: Int) {
+        if (size != levelCount) {
+            findViewById<ExRecycleView>(R.id.recycle).scrollToPosition(size - 1)
+        } else if (restoredPosition != RecyclerView.NO_POSITION) {
+            levelManager.scrollToPositionWithOffset(restoredPosition, restoredOffset)
+        }
+        levelCount = size
+        restoredPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun restorePlace(state: Bundle?) {
+        if (state != null && state.containsKey(STATE_POSITION)) {
+            levelCount = state.getInt(STATE_LEVEL_COUNT)
+            restoredPosition = state.getInt(STATE_POSITION)
+            restoredOffset = state.getInt(STATE_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored place that no map has used yet is passed on unchanged.
+        var position = restoredPosition
+        var offset = restoredOffset
+        if (position == RecyclerView.NO_POSITION && levelCount != -1) {
+            position = levelManager.findFirstVisibleItemPosition()
+            val first = levelManager.findViewByPosition(position)
+            if (first != null) {
+                val helper = OrientationHelper.createVerticalHelper(levelManager)
+                offset = helper.getDecoratedStart(first) - helper.startAfterPadding
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LEVEL_COUNT, levelCount)
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, offset)
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         Handler().postDelayed({
